An order's grand total comes from the server as text, while the product count is a plain number. Anyone who wants to add totals, compare them or show a per-product figure has to parse that text themselves. Each screen then handles blanks, stray spaces and junk values in its own way, or crashes on them. The order model should offer the total as an exact decimal number and tell a missing or unreadable total apart from a real zero. It should also give an average per product that is safe when the count is zero. The text value and the JSON mapping stay as they are.

The order model is a plain Gson-bound class. Every `@SerializedName` field maps a snake_case key to a camelCase field, and the getters return the fields unchanged. Two fields describe the money side of an order: `totalProduct`, an `int` from `total_product`, and `grandTotal`, a `String` from `grand_total`. The field comment on `grandTotal` already admits the mismatch. It says the total arrives as text while `totalProduct` is an int, and that the value has to be parsed before any arithmetic. The class itself gives no help with that parsing, so every caller has to do it alone.

Today the callers only pass the text along. One adapter puts `getGrandTotal()` into an intent extra under `grand_total`, and another does the same. No code reads it as a number yet. As soon as a screen wants a sum over several orders, a sort by value or a per-product figure, someone will write `Double.parseDouble(order.getGrandTotal())` or `new BigDecimal(...)` inline. That call throws on null or on an empty string, and `new BigDecimal(...)` also throws on text with a trailing space. Parsing belongs next to the field, because the model is the only place that knows the value arrives as text.

I want a read-only numeric view of the total beside the existing text getter. `getGrandTotal()` keeps its signature and result, because both adapters pass its `String` into intents and the receiving activities probably read it back with `getStringExtra`. Changing its type would break them. The new accessors return `BigDecimal`, not `double`, because a monetary total should not pick up binary floating-point error when it is summed or divided. `BigDecimal` is in the standard library, so this needs only two `java.math` imports beside the existing `java.util.List`.

The core is a private static `parseAmount(String)` helper. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. The public `getGrandTotalAmount()` just delegates to it. Returning null rather than zero follows what the file already does with `salesPersonId`, which is boxed precisely so that an absent key stays null instead of reading as 0. The comment on `senderId` makes the same point from the other side: a primitive cannot show absence. A total of "0.00" and a total that never arrived are different facts, and the numeric view should keep them apart.

I considered also stripping commas, so that "1,250.50" would parse. I decided against it. The server's format is not stated anywhere in the model. In many locales a comma is the decimal separator, so "1250,50" would silently turn into 125050 if commas were dropped. Rejecting such text with null is honest. Turning it into a wrong number could end up on an invoice. Trimming is safe, because whitespace never changes the meaning of a number.

For callers that are summing several orders and truly want a missing total to count as nothing, `getGrandTotalAmountOrZero()` returns `BigDecimal.ZERO` in place of null. Its comment says to use it only in that situation. `hasGrandTotalAmount()` is a small boolean check for screens that want to hide or grey out a price they cannot read. That saves them writing the null check each time. All three methods rest on the same parse, so they can never disagree with each other.

The per-product figure uses the other half of the pair the field comment points at. `getGrandTotalPerProduct()` divides the parsed total by `totalProduct`. `totalProduct` is a primitive `int`, so it reads as 0 whenever `total_product` is missing, and dividing a `BigDecimal` by zero throws `ArithmeticException`. The method therefore returns null when the count is zero or negative, and also when the total is unreadable. The division uses an explicit scale and `RoundingMode.HALF_UP`. Without a scale, `BigDecimal.divide` throws on any non-terminating result, such as 100 over 3, which would be a nasty surprise in a list adapter.

The scale lives in a `private static final int PER_PRODUCT_SCALE = 2` at the top of the class, not as a bare literal inside the call. Gson skips static fields by default, so this constant does not appear in or affect the JSON mapping. I say so in its comment so that nobody later worries that it leaks into requests. Two decimals match how a currency amount is usually shown. The constant also makes it a one-line change if the figure is ever needed at a finer scale.

Two comments have to change. The field comment on `grandTotal` currently ends with an instruction to parse the value before arithmetic. That is still true of the field, but now it should point to `getGrandTotalAmount` and say what it returns on failure. `totalProduct` has no comment today. Now that it is a divisor, I add a short note there that the per-product figure returns null instead of dividing when it is zero or negative. The class header should also mention that the text total can be read as a number. Its sentence about every field being read-only except `status` stays true, because none of the new methods assigns anything.

Concrete cases under the present code and the new code. For `grand_total` "1250.50" with `total_product` 4, `getGrandTotal()` returns "1250.50" today and still does. `getGrandTotalAmount()` gives 1250.50 with scale 2. `getGrandTotalPerProduct()` gives 1250.50 / 4 = 312.625, which rounds half up at two places to 312.63. For `grand_total` " 980 " with `total_product` missing, the text getter returns " 980 " unchanged. The amount is 980 after trimming. The count reads 0, so the per-product figure is null rather than an exception.

Now the failing inputs. If `grand_total` is absent, the field is null. `getGrandTotal()` returns null as before, `getGrandTotalAmount()` returns null, `hasGrandTotalAmount()` is false, and `getGrandTotalAmountOrZero()` gives 0. An empty string or only spaces behaves the same way after trimming. Text such as "N/A" or "1,250.50" makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught, so these are unreadable too. Exponent forms like "1E3" are accepted by `BigDecimal` and give 1000, which I consider harmless.

Gson fills this class through its fields, not its methods, so the new getters add no keys on serialization and change nothing on the wire. One adapter serialises only the item list, not the order, and the other builds its request params by hand from `getId()` and `getInvoiceNumber()`. So neither the request format nor any stored JSON shifts. Every existing call keeps its type and result: the text total, the status setter and the item list are all untouched.

Tests should pin down the cases above. They should check that "1250.50" over 4 gives exactly 312.63, and that a null, blank or non-numeric total gives null from `getGrandTotalAmount()` but zero from the or-zero variant. A count of 0 must give null from the per-product method without throwing. A total like "100" over 3 must give 33.33 and not an `ArithmeticException`. One more test should confirm that `getGrandTotal()` still returns the raw text, surrounding spaces included, so that screens showing it are unaffected.

@@ -2,14 +2,24 @@
  * Maps one order record from JSON through Gson, using @SerializedName to bind snake_case keys to
  * camelCase fields, and carries its line items as a list of OrderItemModel. Every field is
  * read-only except status, which setStatus can overwrite on the loaded object.
+ * The grand total, which arrives as text, can also be read as a BigDecimal and divided across
+ * the product count.
  */
 package com.galtavia.cguindia.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel {
+
+    /**
+     * Decimal places kept when the grand total is split per product. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int PER_PRODUCT_SCALE = 2;
 
     @SerializedName("id")
     private int id;
@@ -49,12 +59,17 @@
     @SerializedName("sales_person_id")
     private Integer salesPersonId; // nullable
 
+    /**
+     * Number of products in the order. It is the divisor for getGrandTotalPerProduct, which gives
+     * null instead of dividing when this is zero or negative.
+     */
     @SerializedName("total_product")
     private int totalProduct;
 
     /**
-     * The grand total arrives as text while totalProduct is an int; parse this value before doing
-     * arithmetic.
+     * The grand total arrives as text while totalProduct is an int. getGrandTotal keeps the text
+     * as sent; getGrandTotalAmount parses it for arithmetic and returns null when it is missing or
+     * not a number.
      */
     @SerializedName("grand_total")
     private String grandTotal;
@@ -131,6 +146,41 @@
         return grandTotal;
     }
 
+    /**
+     * Parses the grand total into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a plain number, so callers can tell an unreadable total
+     * from a real zero.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Same as getGrandTotalAmount, but gives zero when the total cannot be read. Use only where a
+     * missing total may safely count as nothing, such as when summing several orders.
+     */
+    public BigDecimal getGrandTotalAmountOrZero() {
+        BigDecimal amount = getGrandTotalAmount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    public boolean hasGrandTotalAmount() {
+        return getGrandTotalAmount() != null;
+    }
+
+    /**
+     * Splits the grand total evenly over totalProduct, rounded half up to PER_PRODUCT_SCALE
+     * decimals. Returns null when the total cannot be read or when totalProduct is zero or
+     * negative.
+     */
+    public BigDecimal getGrandTotalPerProduct() {
+        BigDecimal amount = getGrandTotalAmount();
+        if (amount == null || totalProduct <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(totalProduct), PER_PRODUCT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -161,4 +211,23 @@
     public List<OrderItemModel> getOrderItems() {
         return orderItems;
     }
+
+    /**
+     * Reads a monetary amount sent as text. Only surrounding whitespace is dropped; group or
+     * decimal commas are not guessed at and make the value unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
